A review with `enabled` set to false shows its icon, but nothing else about it changes: rating taps, improvement option clicks and comment input still reach the three listeners, so a disabled review can be altered. A disabled review should be read-only. Its rows stay on screen, but they accept no touches and no focus, and no listener is called for them. If a review becomes disabled while its comment is being edited, the field loses focus and no finished-edit event is sent. Enabled reviews must behave exactly as today, including when a row switches from disabled back to enabled.

In the present code `data.enabled` has one visible effect in the lines I am changing: `binding.iconImage.isVisible = !data.enabled`. The callbacks handed to the child controllers do not look at it. `OrderRatingItemController` receives a lambda that calls `onRatingChangedListener` straight away, the improvement controller does the same with `onImprovementItemClickedListener`, and both comment callbacks call `onCommentChangedListener` unconditionally. The icon therefore tells the user that the review is disabled, while the row keeps working as an input form.

Take a bound review with `enabled = false`. If the user picks a rating of 4, the rating controller reports 4 and `onRatingChangedListener.invoke(4)` runs. If the user types "ok" in the comment, `onCommentChangedListener` gets the item id, "ok" and false. With the new code neither call happens, because the touch never reaches the child views and the forwarding is closed as well. With `enabled = true` the same two actions produce the same two calls as before, with the same arguments.

The smallest answer would be a check inside each callback, but that is not enough by itself. The child rows own their views, and a rating control or a text field probably changes its own appearance before it reports anything. If I only dropped the event, the screen could show 4 while the data still holds the old rating. Input has to be stopped before it reaches the child views, so that nothing on screen drifts away from the `OrderReviewUi` that was bound.

For touches I use a `RecyclerView.SimpleOnItemTouchListener` on the inner list, which intercepts whenever input is disabled. An intercepted gesture goes to the listener's empty `onTouchEvent`, so the children see no tap. It also covers a gesture already in progress when the state changes, since the child then receives a cancel. The cost is that the inner list does not scroll by itself while it is locked. An outer list can still take over a drag, because the listener does not ask its parents to stay out. The other option is to disable every child view, but those views belong to the child controllers, and reaching into them from this holder would tie it to their layouts.

Touch is only one route. A comment field that is already focused keeps receiving text from the keyboard, whatever the touch listener does. When the review is disabled I therefore set `descendantFocusability` to `FOCUS_BLOCK_DESCENDANTS` and then call `clearFocus()` on the list. The order matters: blocking comes first so that focus cannot land back on a child when the system looks for the next focus target. When the review is enabled, I restore the value that the list had when the holder was created, instead of assuming a particular default, because the layout may set its own.

Clearing focus makes the comment controller report a focus loss, and today that becomes a call with true as the third argument. I set `isInputEnabled` before clearing focus, so this report is dropped. The reason is that all of this happens inside `bind()`. A listener that reacts by rendering a new state could ask the outer list to update while it is still laying out its rows, which `RecyclerView` rejects with an exception. The text itself is not withheld from the receiver, because each change made while the review was enabled has already been passed on with false. If the receiver saves only on true, that choice still has to be checked there.

The check in the callbacks remains useful as a second layer. Accessibility services can trigger a click without a touch event, and a child may report a text change when its value is set from code. `ifInputEnabled` keeps those reports from the listeners too. A click of that kind could still alter the child's own appearance until its next bind. I accept this, because forcing a rebind from a dropped event could loop if binding itself produces another event.

Holders are reused, so the state must be applied in both directions on every `bind()`, not only when a review becomes disabled. `applyInputEnabled(data.enabled)` therefore runs unconditionally beside the icon line. For a review that stays enabled during typing, it writes the same flag and the same focusability again and leaves the focus alone, so the cursor is not disturbed by a rebind.

The constructor stays as it is. `LorleBexPopup` constructs this controller, and an additional function parameter at the end could break a call that passes the comment listener as a trailing lambda. Nothing in this behaviour needs configuration, since `OrderReviewUi` already carries the state.

A test should bind an enabled review and check that all three listeners receive their arguments, with true for focus loss and false for typing. It should then bind the same holder with `enabled = false`, repeat the actions and expect no calls. A third case should focus the comment, bind the disabled state, and expect the focus to be gone with no call carrying true. The last case should bind `enabled = true` again and confirm that taps and focus work as they did at first.

@@ -4,7 +4,9 @@
  * the extra forms. Each holder creates its own inner EasyAdapter and child controllers once, and
  * bind() rebuilds the inner ItemList from the current OrderReviewUi on every call. Events from the
  * child controllers go to the three listeners given to this controller. Both focus loss and typing
- * in the comment use one listener, and the Boolean argument tells them apart.
+ * in the comment use one listener, and the Boolean argument tells them apart. A disabled review is
+ * read-only: its rows stay visible, but they take no touches or focus, and none of their events
+ * reach the listeners.
  */
 package ru.welnonix.feature.guest_happiness.controller
 
@@ -15,8 +17,10 @@
 import app.review.ui.ImprovementOption
 import app.review.ui.OrderReviewUi
 import app.ui.binding.ImageRecyclerBinding
+import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.RecyclerView
 import ru.welnonix.R
 import ru.welnonix.feature.guest_happiness.extensions.needShowAdditionalForms
 import ru.surfstudio.android.easyadapter.controller.BindableItemController
@@ -41,21 +45,33 @@
     inner class Holder(parent: ViewGroup) : BindableViewHolder<OrderReviewUi>(parent, R.layout.item_recycler_image) {
 
         private val binding = ImageRecyclerBinding.bind(itemView)
+        // Follows OrderReviewUi.enabled of the latest bind().
+        private var isInputEnabled = true
+        // The value set by the layout, restored when a disabled review becomes enabled again.
+        private val initialFocusability = binding.itemList.descendantFocusability
+        // Takes every gesture away from the inner rows while the review is disabled, so their
+        // views cannot drift from the bound data.
+        private val disabledTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean =
+                !isInputEnabled
+        }
         // The holder owns this adapter, and it is reused across binds, so only its items change.
         private val easyAdapter = EasyAdapter()
         private val orderRatingItemController =
-            OrderRatingItemController { onRatingChangedListener.invoke(it) }
+            OrderRatingItemController { rating ->
+                ifInputEnabled { onRatingChangedListener.invoke(rating) }
+            }
         private val improvementReviewItemController =
             ImprovementReviewController(2130968899) { item ->
-                onImprovementItemClickedListener.invoke(item)
+                ifInputEnabled { onImprovementItemClickedListener.invoke(item) }
             }
         // Focus loss passes true and each text change passes false as the third argument, so the
         // receiver can tell a finished edit from typing.
         private val commentItemController =
             ReviewCommentItemController(onFocusChangedListener = { itemId, text ->
-                onCommentChangedListener.invoke(itemId, text, true)
+                ifInputEnabled { onCommentChangedListener.invoke(itemId, text, true) }
             }, onTextChangeListener = { itemId, text ->
-                onCommentChangedListener.invoke(itemId, text, false)
+                ifInputEnabled { onCommentChangedListener.invoke(itemId, text, false) }
             })
 
         init {
@@ -63,6 +79,7 @@
                 adapter = easyAdapter
                 // With no item animator, swapping the inner items on each bind is not animated.
                 itemAnimator = null
+                addOnItemTouchListener(disabledTouchListener)
             }
         }
 
@@ -89,6 +106,35 @@
 
             // The icon is shown only while the review is disabled.
             binding.iconImage.isVisible = !data.enabled
+            applyInputEnabled(data.enabled)
+        }
+
+        /**
+         * Runs [action] only while the bound review is enabled. Touches are already intercepted,
+         * so this stops the events that come without a touch.
+         */
+        private inline fun ifInputEnabled(action: () -> Unit) {
+            if (isInputEnabled) {
+                action()
+            }
+        }
+
+        /**
+         * Opens or closes the inner rows for input. The holder is reused, so both directions are
+         * applied on every bind.
+         */
+        private fun applyInputEnabled(enabled: Boolean) {
+            // Set before the focus is cleared, so the focus loss caused here is not reported to
+            // the listener in the middle of bind().
+            isInputEnabled = enabled
+            binding.itemList.apply {
+                if (enabled) {
+                    descendantFocusability = initialFocusability
+                } else {
+                    descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+                    clearFocus()
+                }
+            }
         }
     }
 }
